The view lookups in the test host search the whole tree, hidden controls included. A message or button whose visibility is GONE, or that sits inside a collapsed section, is found just like one on screen. A test therefore cannot say that the user no longer sees something, and a click can land on a hidden copy of a label. Tests should be able to ask for only what is showing when they list views, look up a text or look up a field by its hint. Lookups that do not ask for this must keep finding what they find today.

The object describes itself as finding views like a user, but the lookups do not do that. The function `views` returns the root and, for a `ViewGroup`, recurses into every child, and it never looks at `visibility`. Both `withText` and `field` are built on that list, so they inherit the gap: a `TextView` matches on its text alone and an `EditText` on its hint alone, whether or not anyone could see it.

This matters most for checks of absence. Tests already use `assertNull` on the result of `withText` to say that something is not on the screen. That only works when the app takes the view out of the tree or changes its text. If a screen hides a message by setting it to GONE, the text is still there and the lookup still returns the view, so the test fails although the screen is right. The positive direction is worse, because `assertNotNull` passes for a label nobody can read.

Take a root holding two buttons labelled "Guardar", the first GONE and the second visible. Today `withText(root, "Guardar")` returns the first, because `firstOrNull` takes tree order, and `performClick` on it runs its listener without caring that it is hidden. With `shownOnly = true` the first button never enters the list, so the second is returned. Without the argument the answer is still the first button.

A second example shows why a filter on each view's own flag is not enough. Suppose a GONE `LinearLayout` holds a `TextView` reading "1 cliente". The text view's own `visibility` is still VISIBLE, since hiding a parent does not touch its children. Filtering the flat list would drop the layout and keep the text. The check therefore belongs in the recursion: when `shownOnly` is set and the current view is not VISIBLE, `views` returns an empty list and its children are never visited. Looking up "1 cliente" then gives null, where the plain lookup gives the text view.

The platform has `isShown`, which walks up the parents, and it looks like the obvious tool. I avoid it because it also needs the view to be attached to a window, and a test may well inspect a root that is only inflated. That would turn every lookup into a miss for a reason unrelated to the screen's state. Reading `visibility` from the given root downwards has no such dependency. The price is that a hidden parent above the root goes unnoticed, so I state that in the comment.

I compare against VISIBLE instead of testing for GONE, so INVISIBLE views are left out as well; they take up space, but a user cannot read them. Scroll position is a different matter. A row further down a scrolling form is something the user can reach, so it still counts, and I do not bring in bounds or clipping. I note this too, because "shown" could otherwise be read as "within the viewport".

The option has to be off by default. Many tests call these functions with just a root and a text or hint, and some may lean on reaching a hidden control without saying so. A trailing parameter with a default of false leaves those calls compiling and returning the same views in the same order. Separate functions for the visible case would also work, but they would double three names and repeat the matching conditions, including the exclusion of `EditText` that keeps typed values from matching.

The contracts for a miss stay different, as they are now. `withText` gives null, and `field` still uses `first`, so it throws `NoSuchElementException`. With the option set, a field that exists but is hidden counts as a miss and throws the same way. A hidden root behaves consistently: `views` gives an empty list, `withText` gives null and `field` throws. The comments on all three need to say this, and so does the overview at the top of the file, which speaks of finding controls by shown text without mentioning that hidden ones are searched too.

A test should pin down four things on a small hand-built tree: a GONE view is found by default and missed with the option, an INVISIBLE one likewise, a VISIBLE child of a GONE group is missed with the option, and a visible duplicate after a hidden one is the one returned. One case for `field` on a hidden input, expecting the exception, completes it.

@@ -2,7 +2,9 @@
  * Sets up a Robolectric test. server clears any saved session, starts an ApiServer and publishes
  * its base URL in the lra.api.baseUrl property, which mapServer and the tests' own requests read
  * back, so server must run first. After each action, settle pumps the main looper, and views,
- * withText and field find controls by shown text or hint.
+ * withText and field find controls by their text or hint. All three search hidden controls too,
+ * unless shownOnly is passed; pass it to assert that something has left the screen, or to reach
+ * the visible one of two controls with the same label.
  */
 package site.zallarix.lramobile
 
@@ -15,7 +17,11 @@
 import keystore.AndroidKeyStoreProvider
 import org.robolectric.Shadows.shadowOf
 
-/** Test side of the host: the stand-in server on the bundled seed, and finding views like a user. */
+/**
+ * Test side of the host: the stand-in server on the bundled seed, and finding views like a user.
+ *
+ * The lookups take shownOnly, off by default, to pass over what the app has hidden.
+ */
 object AppHost {
     /** The stand-in server on [seed] (the bundled one by default); the app starts signed out, as on a fresh install. */
     fun server(seed: String? = null): ApiServer {
@@ -45,21 +51,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun views(root: View): List<View> =
-        if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
+    /**
+     * [root] and everything below it, each parent before its children.
+     *
+     * With [shownOnly], a view that is INVISIBLE or GONE is left out together with all it holds.
+     * Visibility is read from [root] down, so a hidden parent above [root] goes unnoticed, and a
+     * view that is merely scrolled out of sight still counts as shown.
+     */
+    fun views(root: View, shownOnly: Boolean = false): List<View> {
+        // Children of a hidden group keep their own VISIBLE flag, so the whole branch stops here.
+        // isShown would not do: it is false for any view that is not attached to a window.
+        if (shownOnly && root.visibility != View.VISIBLE) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it), shownOnly) }
+    }
 
     /**
      * EditText is itself a TextView, so it is excluded to keep typed values from matching; the
      * result is null when nothing matches.
+     *
+     * With [shownOnly], hidden views do not match, so null means that the user cannot see [text],
+     * and a visible view is found even when a hidden one with the same text comes before it.
      */
-    fun withText(root: View, text: String): View? =
-        views(root).firstOrNull { it is TextView && it !is EditText && it.text.toString() == text }
+    fun withText(root: View, text: String, shownOnly: Boolean = false): View? =
+        views(root, shownOnly).firstOrNull { it is TextView && it !is EditText && it.text.toString() == text }
 
     /**
-     * Unlike withText, this throws NoSuchElementException when no field has that hint.
+     * Unlike withText, this throws NoSuchElementException when no field has that hint; with
+     * [shownOnly], also when the only fields that have it are hidden.
      */
-    fun field(root: View, hint: String): EditText =
-        views(root).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+    fun field(root: View, hint: String, shownOnly: Boolean = false): EditText =
+        views(root, shownOnly).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
 }
 
 /**
